The security provider listener works out the chosen provider by cutting the brackets off the selection's printed text, so it depends on a display format nobody promises. Read the provider from the selection itself, keeping the same keystore type choices and defaults for every provider.

The listener calls toString() on the viewer's selection and takes substring(1, length - 1), with a comment explaining that the text arrives in brackets. That is the debugging form of a JFace structured selection, not a way to get at its content. If the printed form ever changed, the comparisons with SunJCE, IBMJCE and BCFIPS would quietly stop matching and the keystore types would no longer follow the provider. The reader also has to decode string arithmetic to learn that the code merely wants the selected item.

IStructuredSelection offers getFirstElement() for exactly this, so I cast the selection and ask for it. I still take the selection from the event's source, as the code does today, rather than switching to event.getSelection(). The element is probably always a plain String, but I convert it with String.valueOf instead of casting, because the bracketed text is also built from the element's own string form; an element of another type would therefore still compare as it does now. The two locals that only carry a StructuredSelection into setSelection can go too, which frees the name selection for the provider's selection and leaves ISelection without a use here, so its import gives way to IStructuredSelection.

With BCFIPS chosen, the present code gets "[BCFIPS]" and trims it to "BCFIPS"; the new code gets "BCFIPS" directly, and both offer only BCFKS and select it. With nothing selected, JFace prints "<empty selection>", which is trimmed to "empty selection" and matches no branch. In the new code getFirstElement() returns null, String.valueOf makes it "null", and again no branch matches, so the keystore type list is left alone.

The cast assumes the combo viewer returns a structured selection, which the bracketed text strongly suggests but which should be checked against CustomComboViewer. A test should pin down that SunJCE and IBMJCE each give PKCS12 and JCEKS with JCEKS selected, that BCFIPS gives BCFKS alone, and that clearing the provider changes nothing.

@@ -21,8 +21,8 @@
 import com.tibco.bw.sharedresource.confidentiality.model.helper.Messages;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.layout.GridData;
@@ -106,20 +106,18 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                String value = ((CustomComboViewer) event.getSource()).getSelection().toString();
-                // The selection text arrives in brackets, for example "[BCFIPS]", and substring
-                // strips them to "BCFIPS".
-                value = value.substring(1, value.length()-1);
-                if (value.equalsIgnoreCase("SunJCE") || value.equalsIgnoreCase("IBMJCE")) {
+                IStructuredSelection selection = (IStructuredSelection) ((CustomComboViewer) event.getSource()).getSelection();
+                // An empty selection has no first element and becomes "null", which matches no
+                // provider below.
+                String provider = String.valueOf(selection.getFirstElement());
+                if (provider.equalsIgnoreCase("SunJCE") || provider.equalsIgnoreCase("IBMJCE")) {
                 	// keystoreTypeComboBox is assigned further down in this method, so this relies
                 	// on no provider selection change happening before then.
                 	keystoreTypeComboBox.setInput(new String[] {"PKCS12", "JCEKS"});
-                	ISelection selection=new StructuredSelection("JCEKS");
-                	keystoreTypeComboBox.setSelection(selection);
-                } else if(value.equalsIgnoreCase("BCFIPS")) {
+                	keystoreTypeComboBox.setSelection(new StructuredSelection("JCEKS"));
+                } else if(provider.equalsIgnoreCase("BCFIPS")) {
                 	keystoreTypeComboBox.setInput(new String[] {"BCFKS"});
-                	ISelection selection1=new StructuredSelection("BCFKS");
-                	keystoreTypeComboBox.setSelection(selection1);
+                	keystoreTypeComboBox.setSelection(new StructuredSelection("BCFKS"));
                 }
             }
 
